Starting or stopping recording can leave the device in the wrong state without anyone noticing. The device only offers a toggle. When two start or stop requests overlap, both can read the same status and both toggle, so the device ends up opposite to what the user last asked for. A toggle the device accepts is reported as success without checking that recording actually changed. If the status read throws, the caller is never called back. Record requests should be handled one at a time, in order. Each caller should get exactly one answer that matches the device's real state.

Today switchRecording starts a fresh Thread for every request. On that thread it reads the record status synchronously with DeviceApi.getRecordStatus and compares recording against start. If they already match, it calls callback.onSuccess with the status response. Otherwise it hands the caller's callback straight to DeviceApi.switchRecord. That command takes no target state and simply toggles. startRecord, stopRecord and startRecordAsync all go through it. On success, startRecord and stopRecord set DeviceKit.isRecording, and enterMediaListCheck and enterSettingsCheck read that flag.

Two weaknesses come from the toggle-only command. The first is that requests are not ordered. Take a device that is idle, with startRecord followed quickly by stopRecord. Two threads both read recording=false. The start thread sees a mismatch and toggles. The stop thread sees that false already matches and reports success at once. The device ends up recording, although the user's last request was to stop. The stop's callback then sets the flag to false, so enterMediaListCheck lets the user into the media list while the device records. With two starts in a row on an idle device, both threads read false and both toggle, so recording starts and immediately stops again. Both callers still hear success.

The second weakness is that a toggle the device acknowledges is taken as proof of the new state. For example, with start=true and recording=false, switchRecord answers OK but a status read afterwards would still show recording=false. The present code reports success and startRecord sets DeviceKit.isRecording(true). The app then believes the device is recording when it is not. There is also no failure path for exceptions. If getRecordStatus throws on the raw thread, that thread dies, and neither onSuccess nor onFailure ever reaches the caller, so a button waiting on the command can stay stuck.

I want every switch to run on one shared worker that takes requests strictly in arrival order. Each request reads the status fresh when its turn comes. After a toggle, the worker polls the status until it matches the request or gives up. The caller hears exactly one outcome, including when something throws. I make the worker a static single-thread executor with a daemon thread named "DrRecordSwitch". Static matters because the object is created through DrHelper.init(new DrCallbackImpl()), and a per-instance executor would not serialize across instances. It would also leave a live thread behind each time one is created. Since the thread is a daemon, it never keeps the process alive. Nothing in release() has to shut it down, and no switch can be rejected after a release.

A simpler idea that the code itself suggests is to make switchRecording synchronized. But the body only spawns a thread and returns, so the lock would be held for no useful time. Locking inside run() would serialize requests, but it would not order them: whichever raw thread wins the monitor goes first. A single-thread executor gives FIFO order for free and stops creating a thread per call.

Because switchRecord reports through an asynchronous ApiCallback, the worker has to wait for its answer before it can verify anything. I call it exactly as the file already does, with an anonymous ApiCallback<DeviceResponse>. That callback stores its result in an AtomicReference and counts down a CountDownLatch. The worker then waits up to SWITCH_ANSWER_TIMEOUT_MS, which is 10000 ms. I avoid asking switchRecord for a synchronous variant, because the file never calls it that way and I do not know what it would return. If the answer is a failure, it passes through with the device's own errorType and msg, as it does now. If no answer arrives in time, the request fails with RECORD_ERROR_NO_ANSWER.

Verification sleeps VERIFY_INTERVAL_MS (400 ms) and then reads the status, up to VERIFY_ATTEMPTS (5) times, so at most about two seconds. If a read shows the wanted state, the request succeeds with the switch's own response. Today's toggle path passes that response too, so callers get the same object. If at least one read succeeded but none matched, the request fails with RECORD_ERROR_NOT_REACHED and the message "录像状态切换失败，请稍后再试". If every read failed, the device has confirmed the toggle and I have no evidence against it, so I report success as before rather than turn a flaky status endpoint into a false failure.

Each status read during a switch now writes its recording value into DeviceKit.isRecording. That keeps the flag truthful even when a request fails, which is what enterMediaListCheck and enterSettingsCheck depend on. For example, a stop whose toggle never takes effect leaves the flag true instead of whatever it held before. Callers can notice this: after a failed switch the flag follows the device rather than staying untouched. The fire-and-forget comment in startRecordAsync says the flag stays unchanged on failure, so I mend it, and I mend the enterMediaListCheck comment and the class header to name the new source of updates.

To guarantee a single answer, the worker runs performSwitch inside a try and keeps the outcome in a small SwitchOutcome value. It calls the caller's callback only after the try. An exception thrown by the caller's own onSuccess therefore cannot fall into the catch and produce a second, contradicting onFailure. An InterruptedException restores the interrupt flag and becomes a failure with RECORD_ERROR_EXCEPTION. Any other exception is logged through LogUtils and mapped the same way. The three error types are negative constants local to this class. The existing onFailure handlers in startRecord and stopRecord pass only msg on, so nothing downstream reads the number yet.

The status-failure path keeps its exact behaviour: error type recordStatus.status and the message "获取录像状态失败，请稍后再试". The already-in-state path still passes the status response as the success result, and I keep the alreadyInState expression and its comment as they are.

One thing changes about threads. The javadoc already promises the callback on a background thread, and the file header says the same. In the toggle path, though, the callback used to run wherever DeviceApi.switchRecord delivers, which is probably its own network thread and possibly the main thread. Now every outcome is delivered on the worker. The already-in-state path always called back from a background thread, so DrHelper's CommandCallback handling probably copes already. That still has to be checked for UI updates made inside startRecord and stopRecord callers.

Edge cases: a stop issued while a start is still polling waits behind it, then reads recording=true and toggles back, which is the intended end state. A request queued behind a hung switch waits up to 10 seconds plus the polling before it runs. That is slower, but it is correct, where today it would race. If the worker thread dies because a caller's callback throws, the executor replaces it and the queue carries on.

Tests should pin down several things with a fake DeviceApi. A start followed at once by a stop on an idle device ends idle, with exactly one toggle per needed change. Two starts in a row toggle once. A toggle acknowledged while the status stays unchanged yields onFailure with RECORD_ERROR_NOT_REACHED and leaves the flag false. A status read that throws yields exactly one onFailure. A switchRecord that never answers fails with RECORD_ERROR_NO_ANSWER after the timeout. When every verification read fails, the request still succeeds with the switch response.

@@ -2,10 +2,11 @@
  * Bridges the shared DrHelper library to this app's device layer by implementing
  * DrHelper.DrCallback. Connection queries and state go to DeviceKit, while commands such as taking
  * a photo, recording and switching camera go to DeviceApi and report through DrHelper's
- * CommandCallback. Listing remote files and switching recording run on new threads using
- * synchronous ApiCallbacks, so their listeners and callbacks fire on those threads. DeviceKit
- * holds the shared state: doEnterPlay caches the sound indicator that isAudioOn reads, the record
- * methods update the recording flag that enterMediaListCheck and enterSettingsCheck consult, and
+ * CommandCallback. Listing remote files runs on a new thread, and switching recording runs on one
+ * shared worker that handles a single switch at a time; both use synchronous ApiCallbacks, so their
+ * listeners and callbacks fire on those threads. DeviceKit holds the shared state: doEnterPlay
+ * caches the sound indicator that isAudioOn reads, the record methods and every status read made
+ * while switching update the recording flag that enterMediaListCheck and enterSettingsCheck consult, and
  * switchCamera toggles DeviceKit.camId.
  */
 package com.quarero.app.dr.mstar_lutu.helper;
@@ -35,9 +36,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private static final String logTag = "DrCallbackImpl";
+
+    // Error types reported by switchRecording for failures that do not come from the device
+    // itself. They are local to this class and only identify which step failed.
+    private static final int RECORD_ERROR_NO_ANSWER = -1001;
+    private static final int RECORD_ERROR_NOT_REACHED = -1002;
+    private static final int RECORD_ERROR_EXCEPTION = -1003;
+
+    private static final String STATUS_FAILED_MSG = "获取录像状态失败，请稍后再试";
+    private static final String SWITCH_FAILED_MSG = "录像状态切换失败，请稍后再试";
+
+    // How long to wait for the answer to the switch command, and how often and how many times the
+    // status is read afterwards to confirm that the device really reached the wanted state.
+    private static final long SWITCH_ANSWER_TIMEOUT_MS = 10000;
+    private static final int VERIFY_ATTEMPTS = 5;
+    private static final long VERIFY_INTERVAL_MS = 400;
+
+    // Every record switch runs on this single worker, one request at a time and in arrival order,
+    // so two requests can never both read the same status and both send a toggle. It is shared by
+    // all instances and its thread is a daemon, so it never has to be shut down.
+    private static final ExecutorService RECORD_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DrRecordSwitch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void doEnterPlay(final DrHelper.CommandCallback callback) {
@@ -230,8 +264,8 @@
 
     @Override
     public void startRecordAsync() {
-        // Fire-and-forget: failures are ignored, so the recording flag stays unchanged when the
-        // switch fails.
+        // Fire-and-forget: failures are ignored. The flag is not set to true on failure, although
+        // switchRecording may already have refreshed it from the status the device reported.
         switchRecording(true, new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
@@ -298,34 +332,136 @@
     }
 
     /**
-     * Brings recording to the requested state on a background thread. DeviceApi.switchRecord takes
-     * no target state, so the current status is read first, and the switch is sent only when the
-     * device is not already in the wanted state. The callback runs on that background thread.
+     * Brings recording to the requested state on the shared record worker. DeviceApi.switchRecord
+     * takes no target state and only toggles, so the current status is read first, the switch is
+     * sent only when the device is not already in the wanted state, and the status is read again
+     * afterwards until it matches. Requests are handled one at a time in the order they arrive.
+     * The callback runs on the worker thread and is called exactly once per request.
      */
     public void switchRecording(final boolean start, final ApiCallback<DeviceResponse> callback) {
-        new Thread() {
+        RECORD_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                RecordResponse recordStatus = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
-                if (recordStatus.isOK()) {
-                    // True when the device state equals the request. For example, recording=true
-                    // with start=true skips the switch, while recording=false with start=true
-                    // sends it.
-                    boolean alreadyInState = recordStatus.recording && start || !recordStatus.recording && !start;
-                    if (alreadyInState) {
-                        // The status response itself is passed as the success result, since no
-                        // switch request was made.
-                        callback.onSuccess(recordStatus);
-                    } else {
-                        DeviceApi.switchRecord(callback);
-                    }
+                SwitchOutcome outcome;
+                try {
+                    outcome = performSwitch(start);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    outcome = SwitchOutcome.failure(RECORD_ERROR_EXCEPTION, SWITCH_FAILED_MSG);
+                } catch (Exception e) {
+                    LogUtils.d(logTag, "switchRecording->exception: " + e);
+                    outcome = SwitchOutcome.failure(RECORD_ERROR_EXCEPTION, SWITCH_FAILED_MSG);
+                }
+                // Delivered outside the try, so an exception thrown by the callback itself can
+                // never lead to a second, contradicting call.
+                if (outcome.ok) {
+                    callback.onSuccess(outcome.response);
                 } else {
-                    // The failure uses the status response's status field as its error type, with
-                    // a fixed retry message.
-                    callback.onFailure(recordStatus.status, "获取录像状态失败，请稍后再试");
+                    callback.onFailure(outcome.errorType, outcome.msg);
                 }
             }
-        }.start();
+        });
+    }
+
+    private SwitchOutcome performSwitch(boolean start) throws InterruptedException {
+        RecordResponse recordStatus = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+        if (!recordStatus.isOK()) {
+            // The failure uses the status response's status field as its error type, with a fixed
+            // retry message.
+            return SwitchOutcome.failure(recordStatus.status, STATUS_FAILED_MSG);
+        }
+        // The flag follows what the device reported, whatever the outcome of this request.
+        DeviceKit.isRecording(recordStatus.recording);
+        // True when the device state equals the request. For example, recording=true with
+        // start=true skips the switch, while recording=false with start=true sends it.
+        boolean alreadyInState = recordStatus.recording && start || !recordStatus.recording && !start;
+        if (alreadyInState) {
+            // The status response itself is passed as the success result, since no switch request
+            // was made.
+            return SwitchOutcome.success(recordStatus);
+        }
+        SwitchOutcome answer = sendSwitch();
+        if (!answer.ok) {
+            return answer;
+        }
+        return verifyState(start, answer.response);
+    }
+
+    /**
+     * Sends the toggle and waits on the worker for its answer. A failure answer is passed on with
+     * the device's own error type and message.
+     */
+    private SwitchOutcome sendSwitch() throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<SwitchOutcome> answer = new AtomicReference<>();
+        DeviceApi.switchRecord(new ApiCallback<DeviceResponse>() {
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                answer.set(SwitchOutcome.success(response));
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailure(int errorType, String msg) {
+                answer.set(SwitchOutcome.failure(errorType, msg));
+                answered.countDown();
+            }
+        });
+        if (!answered.await(SWITCH_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            LogUtils.d(logTag, "switchRecording->switchRecord: no answer");
+            return SwitchOutcome.failure(RECORD_ERROR_NO_ANSWER, SWITCH_FAILED_MSG);
+        }
+        return answer.get();
+    }
+
+    /**
+     * Reads the status after an accepted toggle until it shows the wanted state. Succeeds with the
+     * switch response once it does; fails if the status was read but never matched. If no status
+     * read succeeds at all, the device's acceptance of the toggle is trusted.
+     */
+    private SwitchOutcome verifyState(boolean start, DeviceResponse switchResponse) throws InterruptedException {
+        boolean sawStatus = false;
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+            Thread.sleep(VERIFY_INTERVAL_MS);
+            RecordResponse recordStatus = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+            if (!recordStatus.isOK()) {
+                LogUtils.d(logTag, "switchRecording->verify attempt " + attempt + ": status read failed");
+                continue;
+            }
+            sawStatus = true;
+            DeviceKit.isRecording(recordStatus.recording);
+            if (recordStatus.recording == start) {
+                return SwitchOutcome.success(switchResponse);
+            }
+        }
+        if (!sawStatus) {
+            return SwitchOutcome.success(switchResponse);
+        }
+        LogUtils.d(logTag, "switchRecording->verify: state not reached, start=" + start);
+        return SwitchOutcome.failure(RECORD_ERROR_NOT_REACHED, SWITCH_FAILED_MSG);
+    }
+
+    /** The result of one record switch, handed to the caller's callback exactly once. */
+    private static final class SwitchOutcome {
+        final boolean ok;
+        final DeviceResponse response;
+        final int errorType;
+        final String msg;
+
+        private SwitchOutcome(boolean ok, DeviceResponse response, int errorType, String msg) {
+            this.ok = ok;
+            this.response = response;
+            this.errorType = errorType;
+            this.msg = msg;
+        }
+
+        static SwitchOutcome success(DeviceResponse response) {
+            return new SwitchOutcome(true, response, 0, null);
+        }
+
+        static SwitchOutcome failure(int errorType, String msg) {
+            return new SwitchOutcome(false, null, errorType, msg);
+        }
     }
 
     @Override
@@ -374,8 +510,9 @@
 
     @Override
     public boolean enterMediaListCheck() {
-        // Relies on the DeviceKit recording flag kept current by the record methods and
-        // isRecording(int) above; enterSettingsCheck below uses the same rule.
+        // Relies on the DeviceKit recording flag kept current by the record methods, the status
+        // reads in switchRecording and isRecording(int) above; enterSettingsCheck below uses the
+        // same rule.
         return !DeviceKit.isRecording();
     }
 
